A single badly written provider element can do more harm than it should. Without a driverClass attribute, or naming a class that is not a ResultSetTableModel or cannot be linked or initialized, it throws out of the hook instead of being reported. A correct class name on its own line inside the element is not found, although whitespace around the driver name is tolerated. Surrounding whitespace should be accepted, and each unusable provider should be logged as SEVERE and skipped. A missing driver name or empty element should get the existing message for that case, without attempting a class load.

The end handler for a provider element takes two inputs, the driver name that the start handler left in scope data and the element text, and turns them into one registration. It treats both as well formed. The only failure it expects is a ClassNotFoundException, which it logs at SEVERE before carrying on. Every other kind of bad input, apart from a blank driver name, leaves the handler as an exception.

The first such case is a missing attribute. The start handler stores whatever getAttributeValue returns, which is null when driverClass is absent, and the end handler then calls toString() on the stored value. A provider without the attribute therefore ends in a NullPointerException. That is awkward because registerRSTModel already states that it rejects null or whitespace-only driver names with a SEVERE message. The check exists, but the handler fails before reaching it.

The second case is a class of the wrong type. The loaded class is cast to Class<ResultSetTableModel>, which is unchecked and proves nothing, and asSubclass then does the real test. If the text is java.lang.String, loading succeeds and asSubclass throws ClassCastException, which the catch clause does not cover. Closely related is a model class that exists but depends on something absent, probably a driver library that is not installed. Class.forName then throws a LinkageError such as NoClassDefFoundError, and that escapes as well.

The third case is milder but easier to hit. The text goes to Class.forName exactly as it stands. Take a provider whose driver name is com.example.Driver and whose text is a newline, four spaces, com.example.MyModel and another newline. Today forName looks for a class whose name includes the whitespace, fails, and the provider is logged as not found although MyModel is on the class path. With the text trimmed, forName receives com.example.MyModel and the registration goes through.

What happens after an exception leaves the handler depends on the extension framework, and I have to check how much it abandons. At the least, the bad provider gets no clear report from this hook. At worst, providers that follow it in the same XML are probably lost too. Either way, the hook is the right place to contain the failure, because it alone knows that one provider is independent of the next.

For missing input I want to reuse the reports that exist. When either the driver name or the text is blank, the handler calls registerRSTModel with the driver name and a null class, then returns. That method tests the driver name first, so a missing attribute produces RSTModelHook.2, and a present driver name with an empty element produces RSTModelHook.0. No new message key is needed, which matters because adding one would mean touching the resource bundle as well.

This does alter two log outcomes, and I accept both. An empty element currently reaches Class.forName with an empty string and is logged as a class not found, with nothing useful in the text; it now gets the message for a missing model class. A provider with a blank driver name currently has its model class loaded before it is refused; it is now refused without loading anything. In both cases nothing is registered, just as before.

The handler and registerRSTModel must agree on what counts as blank, otherwise a name could pass one test and fail the other. I therefore put the rule in a small private helper, hasName, holding the same two tests that registerRSTModel makes now: not null, and some length after trimming. Its result for the public method is identical. The program's tests also register a model class directly with a plain driver name, and those calls take the same path as before.

For the load failures I considered catching Throwable around the whole block, which would be shorter. I prefer to name ClassCastException and LinkageError beside the existing ClassNotFoundException, because those are what a wrong provider can cause. An OutOfMemoryError or a programming mistake in the handler should not be logged away as a bad provider. I also considered testing with isAssignableFrom before the cast, but asSubclass already does that check and yields the type that registration needs.

Three catch clauses that build the same LogRecord would be repetitive, so they share one method that logs the throwable with its own localized message. For a class that is not found the report keeps its present form. One detail needs care: ExceptionInInitializerError, itself a LinkageError, usually carries no message, so the record would have null text. In that case the method falls back to toString(), and the thrown object stays attached so the underlying cause is still there to read.

The unchecked cast can go at the same time. Holding the result of Class.forName as Class<?> is honest about what is known at that point, and asSubclass works on it just as well. The scope value becomes a plain cast to String, which lets null through where toString() cannot; since the start handler stores a String or null under that key, the cast is safe. Comments that describe the handler also need to mention the skipped cases, so that the next reader does not take the null for an oversight.

A test should drive the hook with several providers and check the map through getRSTModel. A padded class name must register. A missing attribute, an empty element, java.lang.String as the model, and a model whose static initializer throws must each raise nothing, register nothing and produce one SEVERE record. The most valuable case places a valid provider after each bad one and confirms that it is still registered, since that is the guarantee that people who write extensions depend on.

@@ -2,8 +2,10 @@
  * Reads "provider" elements under the sqldev-rstmodel-hook element of the extension XML and
  * records, in a static map, which ResultSetTableModel subclass to use for each JDBC driver class
  * name. For each provider, the start handler saves the driverClass attribute in scope data. The
- * end handler reads the element text as a class name, loads it and registers it. RSTModelFactory
- * reads the map through getRSTModel.
+ * end handler reads the element text as a class name, ignoring surrounding whitespace, loads it
+ * and registers it. A provider that lacks either name, or whose class cannot be used, is logged
+ * and skipped so that it does not affect the other providers. RSTModelFactory reads the map
+ * through getRSTModel.
  */
 package oracle.dbtools.raptor.controls.grid;
 
@@ -54,8 +56,7 @@
                                       Class<? extends ResultSetTableModel> rstModelClass) {
     // Rejects null or whitespace-only driver names and null classes, logging a SEVERE message
     // instead of registering.
-    if (driverClassName != null &&
-        ModelUtil.hasLength(driverClassName.trim())) {
+    if (hasName(driverClassName)) {
       if (rstModelClass == null) {
         LOGGER.log(Level.SEVERE, RSTableMessages.getString("RSTModelHook.0"));
       } else {
@@ -65,6 +66,15 @@
     } else {
       LOGGER.log(Level.SEVERE, RSTableMessages.getString("RSTModelHook.2"));
     }
+  }
+
+  /**
+   * Tells whether the given class name holds anything besides whitespace. Null counts as no
+   * name.
+   */
+  private static boolean hasName(String className) {
+    return className != null &&
+           ModelUtil.hasLength(className.trim());
   }
 
   public void start(ElementStartContext ctx) {
@@ -79,7 +89,8 @@
       String driverClassName =
         ctx.getAttributeValue("driverClass");
       // Scope data carries the attribute from this start event to the matching end event, where
-      // the element text is available.
+      // the element text is available. A missing attribute is carried as null and reported
+      // there.
       ctx.getScopeData().put("_driverClass", driverClassName);
     }
 
@@ -87,22 +98,49 @@
       String rstModel =
         ctx.getText();
       String driverClassName =
-        ctx.getScopeData().get("_driverClass").toString();
+        (String)ctx.getScopeData().get("_driverClass");
+      if (!hasName(driverClassName) || !hasName(rstModel)) {
+        // Nothing to load. registerRSTModel logs RSTModelHook.2 for a missing driver name and
+        // otherwise RSTModelHook.0 for the missing model class.
+        registerRSTModel(driverClassName, null);
+        return;
+      }
       // Here check for a valid classname based on parent
       try {
-        Class<ResultSetTableModel> dfClass =
-          (Class<ResultSetTableModel>)Class.forName(rstModel);
+        // The name may stand on a line of its own inside the element, and forName does not
+        // ignore whitespace.
+        Class<?> dfClass =
+          Class.forName(rstModel.trim());
         // asSubclass confirms that the loaded class extends ResultSetTableModel before it is
         // registered.
         Class<? extends ResultSetTableModel> subClass =
           dfClass.asSubclass(ResultSetTableModel.class);
         registerRSTModel(driverClassName, subClass);
       } catch (ClassNotFoundException ex) {
-        LogRecord message =
-          new LogRecord(Level.SEVERE, ex.getLocalizedMessage());
-        message.setThrown(ex);
-        LOGGER.log(message);
+        reportLoadFailure(ex);
+      } catch (ClassCastException ex) {
+        // The class exists but is not a ResultSetTableModel.
+        reportLoadFailure(ex);
+      } catch (LinkageError ex) {
+        // The class exists, but something it depends on is missing or its static
+        // initialization failed.
+        reportLoadFailure(ex);
       }
+    }
+
+    /**
+     * Logs why the model class of one provider cannot be used. The provider is then skipped.
+     */
+    private void reportLoadFailure(Throwable ex) {
+      String text = ex.getLocalizedMessage();
+      if (text == null) {
+        // ExceptionInInitializerError usually has no message of its own.
+        text = ex.toString();
+      }
+      LogRecord message =
+        new LogRecord(Level.SEVERE, text);
+      message.setThrown(ex);
+      LOGGER.log(message);
     }
   }
 }
